DeviceChecker exposes five separate yes/no checks. Callers must decide on their own in which order to call them and how to combine them. One caller runs all five in a fixed order, and another ORs together only the three manufacturer-name checks. Neither can learn from the checker which signal actually identified the device. I want the checker to report the first matching signal as a single result, in that same evaluation order. It should also offer the manufacturer-only combination and a simple "matched at all" answer. Callers then stop re-implementing the ordering, and the checker owns its own detection rules.

Today the class is a lazily created singleton with five public boolean checks. Three of them read `Build.MANUFACTURER` into `tmf` and compare it against a decoded name. `isManufacturer` uses a contains test guarded by `TextUtils.isEmpty`. `isManufacturerEquals` and `isManufacturerAlt` use `equalsIgnoreCase`. The other two, `hasRomProperty` and `hasPropertyValue`, decode a property key, look it up through `getProperty`, and return true when the result is non-empty. Each method answers only its own question. Nothing in the class says how they relate or which one should win.

As a result, the knowledge of how to use the checks lives in the callers. One caller, a cutout screen manager, walks an if/else-if chain in this order: `isManufacturer`, `hasRomProperty`, `hasPropertyValue`, `isManufacturerEquals`, `isManufacturerAlt`. Another caller ORs `isManufacturer`, `isManufacturerEquals` and `isManufacturerAlt`. If the checker later gains a sixth signal, or the order matters for a new caller, every call site has to copy that chain again and keep it in step. That is the gap: the checker owns the detection rules but not the policy for combining them.

I want one call that returns which signal matched first. A small public enum, `RomSignal`, fits better than an int code or a string. Callers can switch over it, and it cannot drift out of range. It has one constant per check plus `NONE`. I also give each constant a flag saying whether it came from the manufacturer name or from a system property. The manufacturer-only combination is a real distinction in the program, and callers should be able to ask a detected signal which family it belongs to without listing constants themselves.

The new `detect()` method evaluates the checks in exactly the order the cutout caller uses and returns at the first true one. It calls the existing public methods rather than inlining their bodies. The decoding, the property lookup and the stub calls inside them therefore run exactly as they do now, and there is still one definition of each rule. I considered collecting all matching signals into a set, but no caller needs more than the first match, and a set would force every check to run even when the first one already decides. Short-circuiting keeps the cost the same as the existing chain.

Next to it I add `matchesAnyManufacturer()`, which ORs the three name checks in the same order another caller does. I cannot build it from `detect()`, because `detect()` may stop at a property signal before ever consulting `isManufacturerEquals` or `isManufacturerAlt`. A device can match a property check and also one of the later name checks. For that device, `detect()` reports `ROM_PROPERTY`, yet the manufacturer combination must still be true. A separate method with its own short-circuit chain gives exactly today's OR result. `isDetected()` is then simply `detect() != RomSignal.NONE`, the "did anything match" question the cutout chain implicitly asks.

Take a device where `isManufacturer` is false but `hasRomProperty` is true. Today a caller gets that answer only by stepping through the chain itself. With the new code, `detect()` returns `RomSignal.ROM_PROPERTY`, its `isManufacturerBased()` is false, and `isDetected()` is true. For a device where none of the five checks is true, `detect()` runs all five and returns `RomSignal.NONE`, `isDetected()` is false, and `matchesAnyManufacturer()` is false, matching what the OR caller computes now.

Nothing existing changes shape. The five check methods, `getInstance`, `getProperty` and the stub helpers keep their names, signatures and bodies. Both existing call sites compile and behave as before. They can move to the new methods at their own pace, and migrating them is a separate step outside this class. The enum is nested inside `DeviceChecker`, so no new file or import is needed. `Build` and `TextUtils` remain the only platform classes in use.

On edge cases, `Build.MANUFACTURER` may be null or empty on odd builds. `isManufacturer` already guards that with `TextUtils.isEmpty`, and the `equalsIgnoreCase` calls are made on the decoded string with `tmf` as the argument, so a null `tmf` just yields false. Because `detect()` delegates to those methods, it inherits the same safety. A property lookup that comes back empty is treated as no match by the existing checks, so `detect()` moves on to the next signal as the chain does. Every call re-reads the manufacturer and properties, just as the individual checks do today. I deliberately do not memoise the result, so behaviour matches repeated direct calls.

A test should pin down the ordering. Arrange for several checks to be true at once and assert that `detect()` returns the earliest one in the sequence: manufacturer contains, rom property, property value, manufacturer equals, manufacturer alt. It should also assert `isManufacturerBased()` for each constant, with true for the three name signals and false for the two property signals and for `NONE`. Finally, it should cover the case where a property signal wins `detect()` while `matchesAnyManufacturer()` is still true because a later name check also matches, since that is where the two methods intentionally differ.

@@ -9,6 +9,25 @@
 
     private static volatile DeviceChecker instance;
 
+    public enum RomSignal {
+        MANUFACTURER_CONTAINS(true),
+        ROM_PROPERTY(false),
+        PROPERTY_VALUE(false),
+        MANUFACTURER_EQUALS(true),
+        MANUFACTURER_ALT(true),
+        NONE(false);
+
+        private final boolean manufacturerBased;
+
+        RomSignal(boolean manufacturerBased) {
+            this.manufacturerBased = manufacturerBased;
+        }
+
+        public boolean isManufacturerBased() {
+            return manufacturerBased;
+        }
+    }
+
     public static DeviceChecker getInstance() {
         if (instance == null) {
             synchronized (DeviceChecker.class) {
@@ -19,6 +38,25 @@
             }
         }
         return instance;
+    }
+
+    public final RomSignal detect() {
+        if (isManufacturer()) {
+            return RomSignal.MANUFACTURER_CONTAINS;
+        }
+        if (hasRomProperty()) {
+            return RomSignal.ROM_PROPERTY;
+        }
+        if (hasPropertyValue()) {
+            return RomSignal.PROPERTY_VALUE;
+        }
+        if (isManufacturerEquals()) {
+            return RomSignal.MANUFACTURER_EQUALS;
+        }
+        if (isManufacturerAlt()) {
+            return RomSignal.MANUFACTURER_ALT;
+        }
+        return RomSignal.NONE;
     }
 
     public final boolean isManufacturer() {
@@ -63,6 +101,10 @@
         return false;
     }
 
+    public final boolean matchesAnyManufacturer() {
+        return isManufacturer() || isManufacturerEquals() || isManufacturerAlt();
+    }
+
     public final boolean hasPropertyValue() {
         String methodName = Decryptor.decode(new byte[]{}, new byte[]{});
         String propertyVer = getProperty(methodName);
@@ -71,6 +113,10 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isDetected() {
+        return detect() != RomSignal.NONE;
     }
 
     public static boolean stubCheck(double d, double d1, String s) {
